Fragments built on this base class are often pages of a pager or tabs. Such a page can be created and running while the user looks at another one. Today the base gives no sign of this: initView runs as soon as the view exists, and a loading dialog requested by an off-screen page covers the page in front. Subclasses should be able to learn when their page, nested pages included, really appears, whether it is the first time for that view, and when it leaves. The loading dialog should show only while its page is on screen, disappearing when the page leaves or pauses and returning if loading is still running. Existing fragments must compile unchanged.

The base class ties its work to the creation of the view. By its own header, onViewCreated builds the loading dialog, attaches the presenter, runs initView and registers on EventBus. That is the right moment for binding widgets, but it says nothing about whether anybody is looking at the page. A subclass that wants to load data when the user reaches it has only initView to hang that on.

The difference matters because these fragments do live in pagers. CouponActivity keeps a list of BaseMvpFragment and hands it to a fragment pager adapter. A pager prepares neighbouring pages ahead of time, so a page can have a view, a presenter and a running request while a different page is in front.

The loading dialog makes this visible to the user. showLoading checks only that loadingDialog exists and is not already showing, then calls show. A dialog is a window over the whole activity, not over one page, and this one is set non-cancellable. So a neighbour that starts a request from initView blocks the page the user is reading, for a request that has nothing to do with it.

No single platform callback answers the question. With the classic pager adapter, pages off screen are resumed too and only the user-visible hint tells them apart. With tabs switched by show and hide, the hint stays true and isHidden changes. With adapters that cap the lifecycle of neighbours, being resumed is the signal. I therefore combine them: the page is on screen when it is resumed, has a view, has its hint set, is not hidden, and its parent page, if that is also a BaseMvpFragment, is on screen.

I compute this afresh in isPageOnScreen each time one of the inputs may have moved: onResume, onPause, setUserVisibleHint and onHiddenChanged. The hint and the hidden flag are read from the fragment, not copied into my own fields, because the framework can restore them without calling these methods. The only input I store is pageResumed, since that keeps the answer independent of exactly when the framework updates its own state around onResume and onPause.

updatePageVisibility compares the fresh answer with the last one reported and does nothing when they agree. This lets all four callbacks call it freely. A pager usually sets the hint before the fragment is attached, for example; pageResumed is still false then, so the answer is false, nothing is reported, and the child fragment manager is not touched too early.

For subclasses I add onPageVisible and onPageHidden with empty bodies. Making them abstract, like the four methods beside them, would break every existing fragment, among them LoanFragment, MineFragment and CouponFragment. An empty default means nobody has to move work out of initView until they choose to. The names are specific enough that a clash with a subclass method is unlikely, though a search of the subclasses is still worthwhile.

The firstTime argument is counted per view, not per fragment instance. A pager may destroy a page's view and build it again later on the same fragment, and initView then starts from empty widgets. Resetting pageShownOnce in onViewCreated gives the subclass another first time exactly when it has fresh views to fill. Since the view check is part of the condition and onResume comes after onViewCreated, the hook always finds initView already done.

Nested pages need their own step. When an outer page is swiped away or hidden, its children get no hint change and no onHiddenChanged call, so on their own they would go on believing they are in front. After a page changes state it asks its BaseMvpFragment children to recompute, and they see the parent's new pageVisible. On resume the parent goes first, so a child finds its parent already visible. A parent of some other class is ignored and the child relies on its own signals.

For the dialog I considered remembering simply that loading is wanted and showing it whenever the page is visible. The trouble is that loadingDialog is protected and LoanFragment overrides dismissLoading, so a subclass could close the dialog without the flag being cleared, and the dialog would come back on the next resume. loadingPending is narrower: it is set only when showLoading arrives off screen or when the page leaves while the dialog is actually showing. dismissLoading clears it, and so does a new view.

Take a pager whose first page is in front and whose second page calls showLoading from initView. In the present lines loadingDialog is non-null and isShowing is false, so the dialog opens over the first page. With the new lines pageVisible is false on the second page, so loadingPending becomes true and nothing opens. If the user swipes across before the request ends, restoreLoading opens the dialog and onPageVisible receives true. If dismissLoading comes first, the flag is cleared and the dialog never appears.

The page in front is affected slightly as well. A showLoading call from its initView now waits until onResume, which follows in the normal start of the fragment, and a call while the activity is paused waits until it returns. A dialog open at onPause is dismissed and opened again on resume if nobody has ended the loading meanwhile. I accept that in return for one definition of visibility, which also covers adapters that pause their neighbours.

suspendLoading and restoreLoading work on the dialog directly and do not go through showLoading or dismissLoading. Those two are BaseView methods that subclasses override, and leaving the page does not mean the request has finished. One thing still has to be checked: LoadingDialog.getInstance probably returns a separate dialog per call, but if it shares one, a page leaving after its successor has appeared could close the successor's dialog. In that case the dialog would need an owner.

A test should drive a small subclass through these states and record the hooks. Resumed with the hint false must report nothing; setting the hint to true must report onPageVisible with true; false and then true again must give onPageHidden and onPageVisible with false. Recreating the view must bring back true. Hiding a parent must reach a nested child once. For the dialog, I would pin down that showLoading off screen leaves it closed, that appearing opens it, and that dismissLoading while off screen keeps it closed afterwards.

@@ -3,7 +3,9 @@
  * lifecycle. onCreateView inflates the subclass layout and binds ButterKnife. onViewCreated then
  * builds the loading dialog, creates or reuses the presenter, attaches it, runs initView and
  * registers on EventBus, and onDestroyView undoes these steps. It also implements the BaseView
- * hooks that presenters and observers call.
+ * hooks that presenters and observers call. Between these it tracks whether the page is really on
+ * screen, reports that through onPageVisible and onPageHidden, and shows the loading dialog only
+ * while it is.
  */
 package com.cn.zenbetix.project.holacredy.base;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
+
 import io.reactivex.schedulers.Schedulers;
 
 import butterknife.ButterKnife;
@@ -43,6 +47,15 @@
     protected Unbinder unbinder;
     protected LoadingDialog loadingDialog;
 
+    // True between onResume and onPause.
+    private boolean pageResumed;
+    // The visibility last reported to the subclass.
+    private boolean pageVisible;
+    // Whether the current view has been on screen before.
+    private boolean pageShownOnce;
+    // The loading dialog is wanted but waits for the page to be on screen.
+    private boolean loadingPending;
+
     abstract protected T createPresenter();
 
     abstract protected int getLayoutId();
@@ -50,6 +63,20 @@
     abstract protected void initView(View view);
 
     abstract protected boolean isEventBusEnabled();
+
+    /**
+     * Called when the page comes on screen, always after initView.
+     *
+     * @param firstTime true if the current view has not been on screen before
+     */
+    protected void onPageVisible(boolean firstTime) {
+    }
+
+    /**
+     * Called when a page that was on screen is swiped away, hidden or paused.
+     */
+    protected void onPageHidden() {
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -79,6 +106,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        updatePageVisibility();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with the registration in onViewCreated, so each view instance is registered at
@@ -97,6 +138,19 @@
 
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager also calls this before the fragment is attached; nothing is reported then.
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // After detach, context and activity are null, so later callbacks must not use them.
@@ -107,13 +161,20 @@
 
     @Override
     public void showLoading() {
-        if (loadingDialog != null && !loadingDialog.isShowing()) {
+        if (loadingDialog == null) {
+            return;
+        }
+        // The dialog covers the whole activity, so a page off screen must wait for its turn.
+        if (!pageVisible) {
+            loadingPending = true;
+        } else if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
 
     @Override
     public void dismissLoading() {
+        loadingPending = false;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -122,6 +183,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts afresh: it has not been seen and nothing is loading for it.
+        pageShownOnce = false;
+        loadingPending = false;
         initLoadingDialog();
         // Only the first view creation builds a presenter; a null return from createPresenter
         // means the fragment runs without one.
@@ -139,9 +203,24 @@
         }
     }
 
+    // Closes the dialog while the page is away and remembers to bring it back.
+    private void suspendLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingPending = true;
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void restoreLoading() {
+        if (loadingPending && loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        loadingPending = false;
+    }
+
     protected void initLoadingDialog() {
         loadingDialog = LoadingDialog.getInstance(getContext());
-        // Non-cancellable, so the back key does not dismiss it.
+        // Non-cancellable, so the back key does not dismiss it; leaving the page only suspends it.
         loadingDialog.setCancelable(false);
     }
 
@@ -162,6 +241,37 @@
         // Used with compose: the subscription moves to the io scheduler, results arrive on the
         // main thread, and the stream ends when the fragment reaches DESTROY.
         return source -> applyLifecycle(source);
+    }
+
+    private boolean isPageOnScreen() {
+        if (!pageResumed || getView() == null || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseMvpFragment) || ((BaseMvpFragment) parent).pageVisible;
+    }
+
+    private void updatePageVisibility() {
+        boolean visible = isPageOnScreen();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            boolean firstTime = !pageShownOnce;
+            pageShownOnce = true;
+            restoreLoading();
+            onPageVisible(firstTime);
+        } else {
+            suspendLoading();
+            onPageHidden();
+        }
+        // Nested pages get no callback of their own when only the parent is swiped or hidden.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseMvpFragment) {
+                ((BaseMvpFragment) child).updatePageVisibility();
+            }
+        }
     }
 
     // 后台线程订阅、主线程回调，页面销毁时解除绑定
